Paged loading of orders never counts as having filled the local database, however far it goes. A customer with no trips who only ever loads page by page therefore gets nothing at all from the stored-orders read, not even an empty list, so a screen cannot tell "no trips" from "not loaded yet".

Once paging has brought in the whole history without skipping a page, treat it like a full fetch: `isOrdersAreFetched` should report true, and an empty stored list should be delivered to anyone reading stored orders. Partial or gappy paging must not count, and `clearCachingIndicator` must start the process over.

The flag behind `ORDERS_ARE_FETCHED` answers one question: can an empty database be believed? In `getOrdersFromDb` the condition `orders.isEmpty() && !isOrdersAreFetched()` turns an empty list into `Observable.empty()`, which is right before anything has arrived. The trouble is on the other side. `getOrdersFromNetwork` only passes its page to `dbHelper::insertAndUpdateOrders`, and the file's own header says it does so without touching the flag. The trip history screen reads through `getOrdersFromDb` and loads through `getOrdersFromNetwork`, starting with page 1, so on that route nothing ever tells the flag that the network has answered.

Take a customer without any trips. Page 1 comes back with 0 orders, there is nothing to store, and the flag stays false. The next stored read finds an empty list, the condition holds, and the subscriber gets a completed stream with no item. With the new lines, page 1 is accepted, 0 is less than 10, and the flag becomes true, so the same read emits the empty list. The screen can then probably show its "no trips" state straight away, even offline, though how it reacts to an empty list still has to be checked.

The simplest fix would be to set the flag after any page. I don't want that, because the flag is documented as turning true after a full network fetch and `isOrdersAreFetched` is public. Ten orders out of fifty are not a full fetch, and some other reader of the flag may depend on that meaning. So I need a way to recognise the end of the history. The request already supplies one: it asks for 10 orders, so a page with fewer than 10 is the last. That assumes the server honours the requested size, which it probably does, since the present comment also says that pages hold 10 orders.

A short page alone proves too little, though. If somebody asks for page 3 directly and gets 5 orders, pages 1 and 2 may never have been stored. I therefore keep `storedPagesInRow`, the count of pages stored without a gap from page 1. A page is accepted if it is page 1, which restarts the count, or if it is exactly the next one. Anything else is still merged into the database as today, but has no say about the flag.

With 25 orders the pages bring 10, 10 and 5; the count goes 1, 2, 3, and the third page sets the flag, where today it stays false. With exactly 20 orders the second page is full, so only an empty page 3 settles it. That costs nothing extra if the caller keeps paging, and if it stops after page 2 the flag just stays false, which is the safe direction. Pages that arrive out of order, 2 before 1, err the same way.

The count lives in memory and not in preferences. If the process dies between pages, the count is back at 0 and the next run has to begin from page 1 before anything counts, which is how the trip history screen loads anyway. Saving it would add a stored setting for very little gain. The class is a singleton, so injected users share one count. Page results may arrive on different threads, so both the helper and `clearCachingIndicator` are synchronized.

`clearCachingIndicator` has to reset the count together with the flag. Otherwise, after pages 1 and 2 and then a clear, a late page 3 with 4 orders would look like the next in line and mark the history as complete for a state that was just wiped. I put the reset inside the existing `preferences != null` check, so the comment about doing nothing before injection stays true; the count is 0 at that point in any case. The number 10 gets a name, because the request and the last-page check must agree.

A test should use a fake API and fake preferences and pin down these cases: an empty page 1 sets the flag and the stored read then emits an empty list; a full page 1 leaves the flag false; pages of 10, 10 and 5 set it on the third; a short page 3 right after page 1 does not; and a short page 3 after pages 1 and 2 and a clear does not. It should also check that each page still reaches the subscriber and that the database write happens before the flag turns true.

@@ -2,9 +2,10 @@
  * Serves order lists from a local database and from the network, with a shared-preferences flag
  * recording whether the database has ever been filled from the network. getOrders merges a
  * database read with a full network fetch that replaces the stored orders and then sets the flag.
- * getOrdersFromNetwork pulls one page and merges it into the stored orders without touching the
- * flag. Single-order lookups go through OrderManager, and fetched orders are written to the
- * database before being returned.
+ * getOrdersFromNetwork pulls one page and merges it into the stored orders; it sets the flag only
+ * when the pages stored since page 1 have reached the end of the history without a gap.
+ * Single-order lookups go through OrderManager, and fetched orders are written to the database
+ * before being returned.
  */
 package com.calnovo.customer.api.cached;
 
@@ -29,10 +30,20 @@
 public class CachingOrderManager {
 
     /**
-     * Preference key of the flag; it turns true after a full network fetch and false in
-     * clearCachingIndicator.
+     * Preference key of the flag; it turns true after a full network fetch, made at once or page
+     * by page, and false in clearCachingIndicator.
      */
     private static final String ORDERS_ARE_FETCHED = "orders are fetched";
+
+    /**
+     * Number of orders requested per page; a page with fewer orders is the last one.
+     */
+    private static final int ORDERS_PAGE_SIZE = 10;
+
+    /**
+     * How many pages have been stored without a gap, counted from page 1. Guarded by this.
+     */
+    private int storedPagesInRow = 0;
 
     @Inject
     private SharedPreferences preferences;
@@ -79,6 +90,8 @@
     public Observable<List<Order>> getOrdersFromDb() {
         return dbHelper.queryOrders()
                 .flatMap(orders -> {
+                    // The flag is also set by paging through the whole history, so a customer
+                    // without orders gets the empty list once page 1 has been loaded.
                     if (orders.isEmpty() && !isOrdersAreFetched()) {
                         // avoid showing empty list from db if it was never filled from network
                         return Observable.empty();
@@ -89,10 +102,24 @@
     }
 
     public Observable<List<Order>> getOrdersFromNetwork(int page) {
-        // Pages hold 10 orders; insertAndUpdateOrders merges each page, so earlier pages stay
-        // stored.
-        return api.getOrdersApi().getOrdersByPage(page, 10)
-                .doOnNext(dbHelper::insertAndUpdateOrders);
+        // insertAndUpdateOrders merges each page, so earlier pages stay stored.
+        return api.getOrdersApi().getOrdersByPage(page, ORDERS_PAGE_SIZE)
+                .doOnNext(orders -> {
+                    dbHelper.insertAndUpdateOrders(orders);
+                    onPageStored(page, orders.size());
+                });
+    }
+
+    private synchronized void onPageStored(int page, int ordersOnPage) {
+        if (page != 1 && page != storedPagesInRow + 1) {
+            // Not the next page in a row, so it cannot prove that the whole history is stored.
+            return;
+        }
+        // Page 1 starts the count over.
+        storedPagesInRow = page;
+        if (ordersOnPage < ORDERS_PAGE_SIZE) {
+            preferences.edit().putBoolean(ORDERS_ARE_FETCHED, true).apply();
+        }
     }
 
     @NonNull
@@ -112,9 +139,11 @@
         return preferences.getBoolean(ORDERS_ARE_FETCHED, false);
     }
 
-    public void clearCachingIndicator() {
+    public synchronized void clearCachingIndicator() {
         // Does nothing if preferences have not been injected yet.
         if (preferences != null) {
+            // Paging has to begin at page 1 again before it can set the flag.
+            storedPagesInRow = 0;
             preferences.edit().putBoolean(ORDERS_ARE_FETCHED, false).apply();
         }
     }
